The client setup builds the receive and send disguisers with two near-identical blocks. Each block builds the key from the session id plus a direction word and then picks AES or the random disguiser. Any change to how a direction is keyed or which cipher is chosen has to be made twice and can drift between the two. The setup should state this rule once, with keys and cipher choice exactly as today.

In startConnection, when encryption is on, one StringBuilder is reused to make two disguisers. It is filled with session_id plus "downlink", and the result goes to DisguiserAES or DisguiserRandom depending on aes; that becomes new_rxd. The builder is then cleared and the same steps are repeated with "uplink" for new_txd. The only difference between the halves is the suffix and the target variable. The AES-or-random branch is therefore written twice. If someone changes how the key is formed or adds a new cipher, they can easily update one direction and miss the other. The server would then fail to decode one side of the tunnel, and nothing in the code points to why.

I want one small instance method that takes the direction word and the aes flag and returns the matching disguiser. Inside the `if(encryption)` block, startConnection then only has to call it once for "downlink" and once for "uplink". It should be an instance method and not a static one, because the key must use the session_id field as it stands at that moment. A few lines earlier the encryption branch may have upper-cased the first and third characters of session_id. The helper reads the field only when it is called, after that rewrite, just as the builder does today. I also considered a loop over a two-element array of suffixes. That would still need the results sorted into rx and tx afterwards, so it would be harder to read than two named calls.

A plain concatenation of session_id and the direction gives the same string as the StringBuilder with capacity 64. The capacity was only a sizing hint, so the keys do not change. Order is also kept: the receive disguiser is still built before the send one, so any side effects in the constructors happen in the same sequence. When encryption is false the block is still skipped, both stay null, and CoDec_UDP gets two nulls as before. The aes argument is the local already combined with encryption, so no new decision is made inside the helper. Nothing outside startConnection builds disguisers, so no other code is affected.

For example, with session_id "abcdef", encryption on and AES on, the id becomes "AbCdef". Today the receive side gets a DisguiserAES keyed "AbCdefdownlink" and the send side a DisguiserAES keyed "AbCdefuplink". After the change the helper produces exactly those two. With AES off the id becomes "Abcdef", and both today and afterwards the keys are "Abcdefdownlink" and "Abcdefuplink", built as DisguiserRandom.

A test should cover all three configurations: no encryption, encryption without AES, and encryption with AES. It should check that the codec ends up with null, random or AES disguisers as expected. Ideally it also confirms that a frame encoded by the client still decodes on the server side in each mode. That would catch any change to the key strings.

@@ -245,23 +245,8 @@
 		// Each direction gets its own disguiser, keyed by the session id plus "downlink" for
 		// receiving or "uplink" for sending. Without encryption both stay null.
 		if(encryption) {
-			StringBuilder sb = new StringBuilder(64);
-			sb.append(session_id);
-			sb.append("downlink");
-			if(aes) {
-				new_rxd = new DisguiserAES(sb.toString());
-			} else {
-				new_rxd = new DisguiserRandom(sb.toString());
-			}
-
-			sb.setLength(0);
-			sb.append(session_id);
-			sb.append("uplink");
-			if(aes) {
-				new_txd = new DisguiserAES(sb.toString());
-			} else {
-				new_txd = new DisguiserRandom(sb.toString());
-			}
+			new_rxd = createDisguiser("downlink",aes);
+			new_txd = createDisguiser("uplink",aes);
 		}
 
 		codec = new CoDec_UDP(new_rxd,new_txd);
@@ -299,6 +284,18 @@
 
 		// The first keepalive goes out at once instead of after keepalive_interval.
 		sendKeepalive();
+	}
+
+	/**
+	 * Builds the disguiser for one direction, keyed by the current session_id followed by
+	 * direction: AES when aes is set, otherwise the random disguiser.
+	 */
+	Disguiser createDisguiser(String direction, boolean aes) {
+		String key = session_id + direction;
+		if(aes) {
+			return new DisguiserAES(key);
+		}
+		return new DisguiserRandom(key);
 	}
 
 	void sendKeepalive() {
